An overlay that is opened without an explicit animation should pick its default from what it opens on top of: "left" when that is another overlay, "down" otherwise. Today the choice is made when the new overlay is already on the universe stack, so the overlay sees itself and gets "left" even over an ordinary universe.

Overlays opened over a non-overlay without an animation should come in with "down", and their closing transition should follow from that same value. An animation that was passed in or restored must still win, and overlay on overlay must still give "left".

The default entry animation has two possible values. The field `defaultAnimation` starts as "down", and `createSetup` changes it to "left" when `topOfUniverseStackIsOverlay()` returns true. The intent is clear: an overlay over an ordinary universe drops in, while an overlay stacked on another overlay slides in sideways. The question is therefore about the universe underneath the new overlay.

The order of calls defeats that intent. `onCreate` calls `addUniverseToStack(this)` before `super.onCreate`, and the comment there says that the stack already holds this activity while the base `onCreate` runs. `createSetup` is probably called from that base `onCreate`. By the time it looks at the top of the stack, the top is the new overlay itself. The check should then always return true, so the "down" default never takes effect. This rests on `topOfUniverseStackIsOverlay()` looking only at the last entry, as its name says, which is worth confirming in the core.

Take an overlay opened over a normal page with no animation given. Under the present lines `animation` is null, the stack is the page followed by this overlay, the check returns true, and `animation` becomes "left". With the decision made before the push, the top is still the page, the check returns false, and `animation` becomes "down". For an overlay opened over another overlay, the top is an overlay both before and after the push, so the result is "left" either way. That second case is why the fault is easy to miss.

The simplest repair is to settle `animation` in `onCreate`, directly before `addUniverseToStack(this)`. Moving the push after `super.onCreate` would also fix the check, but the comment states that the early push is deliberate, and the base `onCreate` may depend on it. Asking the core for the entry below the top would need a new method there, which is more than this problem deserves. The core is already used before `super.onCreate`, so asking it one more question at that point adds no new ordering requirement.

The mutable field `defaultAnimation` then has no purpose. I replace it with a private function of the same name that returns "left" or "down", because the answer is only meaningful at one moment and should not be kept as separate state. Its comment has to say that it must be called before the push, since calling it later would silently bring the same fault back. `createSetup` keeps only the part that plays the transition, and `createEnter(animation)` receives the value that was settled earlier.

Precedence stays as it is, because the expression still has the form `animation ?: defaultAnimation()`. With "up" passed in, for example, the result is "up" under the present lines and under the new ones. The elvis operator evaluates its right side only when `animation` is null, so the core is no longer asked at all when a value exists. That suits a recreated activity, whose stack may still hold its earlier instance or may be empty: its restored animation is used without looking at the stack. An overlay opened without an animation on an empty stack is the remaining case, and I still have to check that `topOfUniverseStackIsOverlay()` returns false there, because until now it was only asked after a push.

The exit transition is chosen from the same stored value, so it changes together with the entry: an overlay that now comes in with "down" also leaves by the matching exit. That is the wanted result, since opening and closing should belong together. `MultiverseActivity` starts `OverlayActivity` through a plain `Intent`, and that keeps working, because neither the class nor the extras it reads change.

A test should pin down the three outcomes using a controllable universe stack. With no animation given, a non-overlay on top must lead to "down" and an overlay on top must lead to "left". With an animation given, that value must reach `createEnter` whatever the stack holds. The stack in the test must really gain the new overlay on `addUniverseToStack`, because a stub that always gives a fixed answer would pass with the wrong order too. The header comment also needs to describe the new order in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Hosts one overlay universe as its own activity on the core's universe stack. onCreate restores
- * the container id and animation and pushes the activity onto the stack. createSetup wires Back to
- * the core's pop command, plays the entry transition and calls ready, which navigates into the
- * container. finish() only asks the core to remove the universe; the activity really closes in
+ * the container id and animation, falls back to a default animation chosen by what lies on top of
+ * the stack, and only then pushes the activity onto it. createSetup wires Back to the core's pop
+ * command, plays the entry transition and calls ready, which navigates into the container.
+ * finish() only asks the core to remove the universe; the activity really closes in
  * removeFromStack.
  */
 package com.velrotor.hybrid
@@ -20,7 +21,6 @@
 
     private var containerId: String? = null
     private var universeId: String? = null
-    private var defaultAnimation: String? = "down"
     private var animation: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +44,29 @@
             universeId = Core.applicationCore.universeWithContainer(containerId!!)
         }
 
+        // Settled before the push below: afterwards the top of the stack is this overlay itself and
+        // no longer tells what it opens on top of. An animation passed in or restored always wins;
+        // the default applies only when there is none.
+        animation = animation ?: defaultAnimation()
+
         // Done before super.onCreate, so the stack already holds this activity while the base
         // onCreate runs.
         Core.applicationCore.addUniverseToStack(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Entry animation for an overlay that was opened without one. Must be called before this
+     * activity is pushed, while the top of the stack is still the universe it opens on top of.
+     *
+     * Example: on top of another overlay the result is "left", on top of anything else "down".
+     * The exit transition is later chosen from the same value.
+     */
+    private fun defaultAnimation(): String {
+        if (Core.applicationCore.topOfUniverseStackIsOverlay()) {
+            return "left"
+        }
+        return "down"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -64,12 +83,7 @@
             }
         })
 
-        if (Core.applicationCore.topOfUniverseStackIsOverlay()) {
-            defaultAnimation = "left"
-        }
-        // An animation passed in always wins; the default applies only when none was given.
-        // Example: with no extra and an overlay on top of the stack, the result is "left".
-        animation = animation ?: defaultAnimation
+        // The animation was settled in onCreate, before this overlay went onto the stack.
         var enter = AnimationObject.createEnter(animation)
         var exit  = AnimationObject.createExit()
         overridePendingTransition( enter, exit )
